When a user accepts a located address in the address form, its province, city and district are written into the current selection one at a time as they are resolved. If the user already had a region, the result can mix old and new: a district of the same name keeps the old city's id, and an unanswered lookup leaves a new province over an old city. Both can be saved. An accepted address should arrive complete, region and street together, or leave the form unchanged. Saving should wait meanwhile, and the user should be told when the region cannot be determined.

The selection in `city` is what the form saves, and at present it is also the scratch space for resolving a location. When the user accepts a fix, the click handler compares the stored names with the located ones and asks `CityUtils` for the first level that does not match. Each answer comes back to `hand` as message 4, 5 or 6 and is written straight into `city`, after which the next level is either looked up or taken as already right.

The first weakness is in deciding that a level is already right. Case 5 writes the new city id and then keeps the stored district if its id is nonzero and its name is contained in `strDistrict`. That test looks at the name only, not at which city the district belongs to. District names repeat across cities, so a matching name proves nothing once the parent has changed. Case 4 has the same hole one level up, because it can keep a city after changing the province.

Take a user who has picked 江苏, 南京, 鼓楼区 with ids, say, 10, 101 and 1011, and then accepts a fix reading 福建省, 福州市, 鼓楼区. The province name does not match, so it is looked up and becomes, say, 20. "福州市" does not contain "南京", so the city is looked up and becomes 201. Then "鼓楼区" contains "鼓楼区" and 1011 is not 0, so `setLocation` runs. The label looks perfect, yet the district id is still 1011, the one from 南京. With the new code the district is always looked up under 201, so it gets that city's own id.

The second weakness is time. Between the answer to message 4 and the answer to message 5, `city` holds province 20 with city 101 and district 1011. All three are nonzero, so the check in `btnSave` lets them through. If the second answer never arrives, that state is permanent, and the label still shows the old region because nothing on that path redraws it. The street, meanwhile, has already replaced the detail line at the moment of acceptance.

So I want resolving and selecting to be two separate things. An accepted fix starts a `RegionLookup`, which keeps the province and city it has found in its own fields and copies all six region values to `city` in one go once the district is known. Until then `city` is exactly what it was. In the failed example above it stays 10, 101, 1011, which is at least a true region.

A smaller repair would be to zero the lower ids whenever a higher one changes. That closes the same-name case and stops the mixed save, but it destroys a good selection as soon as a lookup stalls, and it still lets a late answer write over whatever the user has chosen since. Keeping the intermediate state out of `city` deals with all of that at once, so I prefer it even though more code moves.

I also drop the shortcut that reuses stored ids. It could be made safe by reusing a level only while every level above it is unchanged, but the comparison rests on one name containing another, and the saving is at most three small lookups after a deliberate button press. Always walking from province to district is easier to read and has no wrong branch. The cost is that accepting the same place twice asks again.

Late answers need care, since messages 4 to 6 say nothing about which request they belong to. `CityUtils` takes its handler in the constructor, so I make the lookup itself a `Handler` and give each one its own `CityUtils`. An answer then reaches the lookup that asked for it, and a lookup that is no longer the current `regionLookup` ignores it. Sharing `hand` would need some kind of counter that the messages have no visible room for. `hand` keeps only the three names requested for an existing address, and the `util` field shrinks to a local in `initView`.

While a lookup runs, the label says that the region is being fetched, and `btnSave` declines with a toast and a shake of that label. Sending the old region at that moment would contradict what the user has just accepted. Declining is only fair if the wait ends, and I do not know that `CityUtils` reports a failed lookup; it has probably no message for it, as `hand` only knows successful ones. So the lookup gives up after 20 seconds in total, puts the former label back and asks the user to choose by hand.

Putting the label back means restoring the text that was there, not calling `setLocation`. On a fresh form no region has been chosen, and joining the three names would probably print "null" three times. The lookup therefore remembers the label text when it is created. Because a new acceptance first cancels the running lookup, the remembered text is never the progress text itself.

The street now lands together with the region, which opens a gap that was not there before: the user may type into the detail field while the lookup runs. Today the street is set at once and later typing survives. To keep that, the lookup remembers the detail text at acceptance and fills in the street only if the field still holds the same text. If nobody types, the street replaces the old content just as it does today, only a little later.

A fix may also come without one of the three names, which seems likely for an offline one. At present a null province together with a stored region throws on `province.contains`, and without a stored region a lookup is started for a name that is not there. Such a fix can never give a complete region, so I refuse it up front with a request to choose manually, and leave the form as it is. The partial province and city it might have produced were not enough to save anyway.

Two other places must end a running lookup. When the selection dialog returns result 8, the user's own choice wins, so the lookup is cancelled before `city` is replaced and the label redrawn. When the screen is destroyed, the pending timeout has to go too, otherwise it would fire a toast for a form that is gone; the `isNew` branch that stops the location service is the natural spot. Callers start this screen with a plain `Intent`, one of them for a result, and nothing about that changes.

A test should pin down the same-name district: pick 南京 and its 鼓楼区, accept 福州市, and expect the id that was looked up under 福州市. It should also withhold the city answer and check that all six region values and the detail text are untouched, that saving is declined meanwhile, and that the former label returns after the timeout. Two more cases matter: an answer arriving after the user has picked a region by hand must change nothing, and text typed during the lookup must survive its completion.

@@ -4,7 +4,8 @@
  * Without that extra the screen is in create mode and registers a Baidu location listener, which
  * onDestroy unregisters. The region comes either from MineAddressSelectDialog through
  * onActivityResult, or from a location fix whose province, city and district names are resolved to
- * ids one level at a time through CityUtils, which is built with the handler hand. The shared
+ * ids one level at a time through CityUtils by a RegionLookup. The lookup keeps its answers to
+ * itself and hands them to city only once all three levels are known. The shared
  * SubmitCity city holds the current selection and goes back to the caller in the result intent:
  * result code 55 after a create, 66 after an edit, and 77 after a delete.
  */
@@ -54,8 +55,9 @@
     private boolean isNew; // 是否是新增
 
     /**
-     * Current address; the handler fills it in field by field, onActivityResult replaces it whole,
-     * and the save callback returns it in the result intent.
+     * Current address; hand fills in the region names of an existing address, onActivityResult
+     * replaces it whole, a finished RegionLookup sets its six region fields together, and the save
+     * callback returns it in the result intent.
      */
     private SubmitCity city;
 
@@ -77,8 +79,8 @@
 
     /**
      * Messages 1 to 3 carry a plain region name as obj (province, city, district), as requested by
-     * initView for an existing address. Messages 4 to 6 carry a MyinfoRegion with both id and
-     * name. textProvince is redrawn only when a message leaves nothing further to look up.
+     * initView for an existing address. textProvince is redrawn only on message 3. Lookups that
+     * turn a located name into an id answer to their own RegionLookup instead.
      */
     private Handler hand = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -92,54 +94,6 @@
                     city.setStrDistrict(name);
                     setLocation();
                 }
-            } else {
-                MyinfoRegion region = (MyinfoRegion) msg.obj;
-                int id = region.getRegion_id();
-                String name = region.getRegion_name();
-                switch (msg.what) {
-                    case 4: // 省份
-                        city.setIdProvince(id);
-                        city.setStrProvince(name);
-
-                        // These locals shadow the field, so the field is reached as
-                        // MineAddressNew.this.city below.
-                        String city = MineAddressNew.this.city.getStrCity();
-                        String district = MineAddressNew.this.city.getStrDistrict();
-                        // Continue downward: if the stored city id is 0, its name is empty, or the
-                        // name is not contained in the located strCity, look up the city under the
-                        // new province id; otherwise test the district the same way. Example:
-                        // stored city "杭州" and strCity "杭州市" give contains true, so the walk moves
-                        // on to the district.
-                        if (MineAddressNew.this.city.getIdCity() == 0 || TextUtils.isEmpty(city) || !strCity.contains(city)) {
-                            util.getIdCity(id, strCity);
-                        } else if (MineAddressNew.this.city.getIdDistrict() == 0 || TextUtils.isEmpty(district) || !strDistrict.contains(district)) {
-                            util.getIdDistricts(MineAddressNew.this.city.getIdCity(), strDistrict);
-                        } else {
-                            setLocation();
-                        }
-                        break;
-                    // Same test one level down, using the new city id as the parent for the
-                    // district lookup.
-                    case 5: // 城市
-                        MineAddressNew.this.city.setIdCity(id);
-                        MineAddressNew.this.city.setStrCity(name);
-
-                        district = MineAddressNew.this.city.getStrDistrict();
-                        if (MineAddressNew.this.city.getIdDistrict() == 0 || TextUtils.isEmpty(district) || !strDistrict.contains(district)) {
-                            util.getIdDistricts(id, strDistrict);
-                        } else {
-                            setLocation();
-                        }
-                        break;
-                    // District is the last level, so nothing is left to resolve and the label is
-                    // redrawn.
-                    case 6: // 地区
-                        MineAddressNew.this.city.setIdDistrict(id);
-                        MineAddressNew.this.city.setStrDistrict(name);
-
-                        setLocation();
-                        break;
-                }
             }
         }
     };
@@ -177,6 +131,8 @@
         if (isNew) {
             locationService.unregisterListener(mListener); //注销掉监听
             locationService.stop(); //停止定位服务
+            // Also drops the pending timeout, which would otherwise fire after the screen is gone.
+            if (regionLookup != null) regionLookup.cancel();
         }
     }
 
@@ -209,9 +165,8 @@
             editPhone.setText(city.getPhone());
             editDetail.setText(city.getDetail());
             if (city.getIdProvince() != 0) {
-                // util is created lazily, either here or in the location callback, whichever runs
-                // first, and is reused afterwards.
-                if (util == null) util = new CityUtils(context, hand);
+                // Built with hand, which takes the names back as messages 1 to 3.
+                CityUtils util = new CityUtils(context, hand);
                 util.getName(city.getIdProvince(), 1);
                 util.getName(city.getIdCity(), 2);
                 util.getName(city.getIdDistrict(), 3);
@@ -230,6 +185,9 @@
         // city entirely and the label is redrawn; the text fields are untouched because btnSave
         // reads them directly.
         if (res == 8) {
+            // A region chosen by hand outranks a location that is still being looked up.
+            if (regionLookup != null) regionLookup.cancel();
+
             city = intent.getParcelableExtra("city");
 
             setLocation();
@@ -297,11 +255,13 @@
     private ProgressDialog getLocationDialog;
     private LocationService locationService;
     /**
-     * City and district names from the last accepted fix; the handler compares the stored names
-     * against them while walking down the levels.
-     */
-    private String strCity;
-    private String strDistrict;
+     * Longest time in milliseconds that one lookup may take for all three levels together.
+     */
+    private static final long REGION_LOOKUP_TIMEOUT = 20 * 1000;
+    /**
+     * Lookup for the last accepted fix; null whenever no lookup is running.
+     */
+    private RegionLookup regionLookup;
 
     private BDLocationListener mListener = new BDLocationListener() {
 
@@ -332,42 +292,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            if (util == null)
-                                util = new CityUtils(context, hand);
-
-                            String province = location.getProvince();
-                            strCity = location.getCity();
-                            strDistrict = location.getDistrict();
-                            String city = MineAddressNew.this.city.getStrProvince();
-                            String tempCity = MineAddressNew.this.city.getStrCity();
-                            String tempCounty = MineAddressNew.this.city.getStrDistrict();
-                            String street = location.getStreet();
-                            // Once the user accepts, the street overwrites whatever is in the
-                            // detail field.
-                            editDetail.setText(street);
-
-                            // Start at the highest level whose stored id is 0, whose name is
-                            // empty, or whose name is not a substring of the located name.
-                            // Example: stored province "浙江" against located "浙江省" passes, so the
-                            // check moves to the city. Handler cases 4 to 6 continue the same walk
-                            // from whichever level is looked up.
-                            if (MineAddressNew.this.city.getIdProvince() == 0
-                                    || TextUtils.isEmpty(city)
-                                    || !province.contains(city)) {
-                                util.getIdProvince(province);
-                            } else if (MineAddressNew.this.city.getIdCity() == 0
-                                    || TextUtils.isEmpty(tempCity)
-                                    || !strCity.contains(tempCity)) {
-                                util.getIdCity(MineAddressNew.this.city.getIdProvince(), strCity);
-
-                            } else if (MineAddressNew.this.city.getIdDistrict() == 0
-                                    || TextUtils.isEmpty(tempCounty)
-                                    || !strDistrict.contains(tempCounty)) {
-                                util.getIdDistricts(MineAddressNew.this.city.getIdCity(), strDistrict);
-
-                            } else {
-                                setLocation();
-                            }
+                            acceptLocation(location);
                         }
                     });
 
@@ -376,8 +301,138 @@
     };
 
     /**
+     * Starts taking over an address the user has just accepted. A fix that lacks one of the three
+     * region names can never give a complete region, so it leaves the form as it is.
+     */
+    private void acceptLocation(BDLocation location) {
+        // Only the address accepted last counts.
+        if (regionLookup != null) regionLookup.cancel();
+
+        if (TextUtils.isEmpty(location.getProvince())
+                || TextUtils.isEmpty(location.getCity())
+                || TextUtils.isEmpty(location.getDistrict())) {
+            regionUnknown();
+            return;
+        }
+
+        regionLookup = new RegionLookup(location);
+        regionLookup.start();
+    }
+
+    private void regionUnknown() {
+        ToolsToast.showLongToast(context, "未能识别所在地区，请手动选择");
+        textProvince.startAnimation(shake);
+    }
+
+    /**
+     * Resolves the region names of one accepted fix to ids, from province down to district, and
+     * changes the form only when all three are known. Every lookup has its own CityUtils that
+     * reports to it, so answers to an older lookup cannot be mistaken for answers to this one.
+     */
+    private class RegionLookup extends Handler {
+
+        private final String strProvince;
+        private final String strCity;
+        private final String strDistrict;
+        private final String street;
+
+        /**
+         * Label text from before the lookup, put back if it ends without a region.
+         */
+        private final CharSequence labelBefore;
+        /**
+         * Detail text at the moment of acceptance, to notice typing during the lookup.
+         */
+        private final String detailBefore;
+
+        private final CityUtils util;
+
+        private MyinfoRegion foundProvince;
+        private MyinfoRegion foundCity;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                cancel();
+                regionUnknown();
+            }
+        };
+
+        RegionLookup(BDLocation location) {
+            strProvince = location.getProvince();
+            strCity = location.getCity();
+            strDistrict = location.getDistrict();
+            street = location.getStreet();
+            labelBefore = textProvince.getText();
+            detailBefore = editDetail.getText().toString();
+            util = new CityUtils(context, this);
+        }
+
+        void start() {
+            textProvince.setText("正在获取所在地区…");
+            postDelayed(timeout, REGION_LOOKUP_TIMEOUT);
+            util.getIdProvince(strProvince);
+        }
+
+        /**
+         * Messages 4 to 6 carry a MyinfoRegion with both id and name. Each level is looked up under
+         * the id just found for the level above it, never under a stored one.
+         */
+        @Override
+        public void handleMessage(Message msg) {
+            // The lookup was cancelled or timed out before this answer arrived.
+            if (this != regionLookup) return;
+
+            MyinfoRegion region = (MyinfoRegion) msg.obj;
+            switch (msg.what) {
+                case 4: // 省份
+                    foundProvince = region;
+                    util.getIdCity(region.getRegion_id(), strCity);
+                    break;
+                case 5: // 城市
+                    foundCity = region;
+                    util.getIdDistricts(region.getRegion_id(), strDistrict);
+                    break;
+                case 6: // 地区
+                    apply(region);
+                    break;
+            }
+        }
+
+        private void apply(MyinfoRegion foundDistrict) {
+            close();
+
+            city.setIdProvince(foundProvince.getRegion_id());
+            city.setStrProvince(foundProvince.getRegion_name());
+            city.setIdCity(foundCity.getRegion_id());
+            city.setStrCity(foundCity.getRegion_name());
+            city.setIdDistrict(foundDistrict.getRegion_id());
+            city.setStrDistrict(foundDistrict.getRegion_name());
+            setLocation();
+
+            // The street replaces the old detail line, but not what was typed during the lookup.
+            if (detailBefore.equals(editDetail.getText().toString())) {
+                editDetail.setText(street);
+            }
+        }
+
+        /**
+         * Ends the lookup without a result; city and the detail field were never touched.
+         */
+        void cancel() {
+            close();
+            textProvince.setText(labelBefore);
+        }
+
+        private void close() {
+            removeCallbacksAndMessages(null);
+            regionLookup = null;
+        }
+    }
+
+    /**
      * Checks run in on-screen order and stop at the first failure, shaking that field. All three
-     * region ids must be nonzero, so a partly resolved location blocks saving.
+     * region ids must be nonzero, and a location that is still being looked up blocks saving.
      */
     private void btnSave() {
         final String strName = editName.getText().toString().trim();
@@ -390,6 +445,12 @@
         if (TextUtils.isEmpty(strPhone)) {
             ToolsToast.showLongToast(context, "您还没有填写电话");
             editPhone.startAnimation(shake);
+            return;
+        }
+        // city still holds the region from before the accepted location, so it must not be sent.
+        if (regionLookup != null) {
+            ToolsToast.showLongToast(context, "正在获取所在地区，请稍候");
+            textProvince.startAnimation(shake);
             return;
         }
         final int idProvince = city.getIdProvince();
@@ -565,12 +626,6 @@
         });
     }
 
-    /**
-     * Built with hand, so that region lookups started in initView or from a location fix have a
-     * handler to report to.
-     */
-    private CityUtils util;
-
     private void setLocation() {
         // The label shows province, city and district joined by spaces, read from city at call
         // time.
